Requests made by sendXML can hang without limit. The HTTP client it builds for each call has no connect or read timeout set, so an unreachable host or a server that accepts the request but never answers blocks the calling thread indefinitely. Many promotion, purchase and coin-sync screens call sendXML directly. It should be possible to bound the wait, in the same way the "iec.server" system property already redirects requests. The limits would be two system properties, "iec.connect.timeout" and "iec.read.timeout", in milliseconds. A request that runs past either limit fails like any other failed request and gives "". When the properties are unset, behaviour stays exactly as today.

Today sendXML creates a new DefaultHttpClient for every call and hands it straight to execute. Nothing touches the client's parameters, so the connect timeout and the socket read timeout are whatever the client defaults to. For this client that means waiting until the operating system gives up. On a mobile connection that wait can be very long, and a server that sends headers and then stalls can hold the thread for as long as the socket stays open. The method's contract is that failures come back as "", but a stalled request never reaches the point where that happens.

The method already has one piece of runtime configuration: the "iec.server" system property, read with System.getProperty, which swaps the scheme, host and port. Timeouts fit the same pattern. I want a system property for each, not a new parameter. The callers pass only a url and a request body, and two of them call sendXML from several places. A property lets whoever starts the application set the limits once, with no change to any caller, and every existing call keeps compiling and behaving the same.

I am using two properties, "iec.connect.timeout" and "iec.read.timeout", both in milliseconds. One combined value would be simpler, but the two limits guard against different failures. A dead or unreachable host should fail fast on connect. A slow server that is really working on a purchase confirmation may need a longer read allowance. The property names go into public constants on the class, so code that wants to set them can refer to the constant instead of repeating the string.

Both values go through a small private helper that reads the property, trims it and parses it with Integer.parseInt. It returns 0 when the property is missing or blank, when the value is not a number, and when the number is zero or negative. For a value that does not parse, the NumberFormatException is printed with printStackTrace, which is how the rest of the file reports trouble. Then the helper falls back to 0. A bad property value should never make sendXML fail. It should only mean no limit is applied.

In sendXML, right after the client is built, I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and only for values above 0. Skipping the setters for 0 is deliberate: with no properties set, the client's parameters stay untouched, so the no-configuration path is the same as today's. HttpConnectionParams and HttpParams come from the same HTTP library the file already uses for HttpPost and DefaultHttpClient, so the only extra imports are those two.

Now, what happens when a limit is hit. A connect timeout or a read timeout during execute throws out of client.execute. The inner catch already around that call catches it, so hr stays null, the status check fails, response stays "", and the connection manager is shut down as usual. The comment there says a failed request leaves hr null; I extend it to say timeouts end up in the same place, so the comment stays true.

A read timeout can also hit later, while EntityUtils.toString is reading the body after a 200 status. That exception is not caught by the inner catch. It reaches the outer catch, which prints it and sets response to "". So the caller still gets "", which keeps the contract in the javadoc. In that case the shutdown call is skipped, as it already is today for any exception thrown while reading the body. I am leaving that path as it is, since changing it is a separate concern from adding the limits.

Here are some concrete values. With neither property set, the helper returns 0 for both and no setter runs, so a request to an unreachable host waits as long as it does today, and a normal 200 reply is returned the same as before. With iec.read.timeout set to "15000" and a server that accepts the connection but never responds, setSoTimeout receives 15000, execute throws after about fifteen seconds, hr is null, and sendXML returns "". Callers such as the ones that feed the result to parse then parse an empty string. That is the same input they get today from any other failed request.

With iec.connect.timeout set to "abc", parseInt throws, the stack trace is printed, the helper returns 0, and no connect timeout is set. The request proceeds as if the property were absent. With iec.connect.timeout set to "-5" or "0", nothing is printed and no limit is applied either, because only strictly positive values count. A value with surrounding spaces, such as " 8000 ", is trimmed and gives 8000.

The javadoc of sendXML describes the "iec.server" property, so it is the natural place to document the new ones. I add that both are in milliseconds, that exceeding either one gives "", and that leaving them unset, or setting a value that is not a positive number, keeps the client's own behaviour. parse does not change at all; it still receives whatever string sendXML returned.

A test should pin down the helper's parsing. Missing, blank, non-numeric, zero and negative values must all yield 0, and " 8000 " must yield 8000. A second test should point sendXML at a local socket that accepts but never writes, with iec.read.timeout set to a small value, and assert that the call returns "" within roughly that time. A third test should check that with both properties cleared, a normal 200 response from a local server still comes back unchanged, with any text before the first '<' stripped as it is now.

@@ -14,15 +14,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser
 {
+	/** system property with the connect timeout of sendXML, in milliseconds */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "iec.connect.timeout";
+
+	/** system property with the read (socket) timeout of sendXML, in milliseconds */
+	public static final String READ_TIMEOUT_PROPERTY = "iec.read.timeout";
+
 	/**
 	 * posts the xml to the url and returns the response body, "" when it fails;<BR>
-	 * the system property "iec.server" (such as http://127.0.0.1:40123) replaces the url's scheme, host and port;
+	 * the system property "iec.server" (such as http://127.0.0.1:40123) replaces the url's scheme, host and port;<BR>
+	 * the system properties "iec.connect.timeout" and "iec.read.timeout" set the connect and read timeouts in
+	 * milliseconds; a request that runs past either of them fails and gives "";<BR>
+	 * when they are unset, or not a positive number, the client's own behaviour stays as it is;
 	 */
 	public static String sendXML(String nUrl, String xml)
 	{
@@ -40,7 +51,16 @@
 			hp.setEntity(new StringEntity(xml, "UTF-8"));
 			HttpResponse hr = null;
 			DefaultHttpClient client = new DefaultHttpClient();
-			// A failed request leaves hr null, so the response stays "".
+			// Only positive timeouts are applied, so without the properties the client is left as it is.
+			HttpParams params = client.getParams();
+			int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			// A failed request, including one that runs past a timeout, leaves hr null, so the
+			// response stays "".
 			try {
 				hr = client.execute(hp);
 			} catch (Exception e) {
@@ -63,6 +83,26 @@
 		if (start > 0)
 			response = response.substring(start);
 		return response;
+	}
+
+	/**
+	 * reads a timeout in milliseconds from the given system property;<BR>
+	 * returns 0 (no timeout) when the property is missing, blank, not a number or not positive;
+	 */
+	private static int getTimeout(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// A bad value only means no timeout; the request still goes out.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
